When the book details or recommendations fail to load on the read-end screen, nothing records it. The screen can close after a "data error" toast, or sharing can stay disabled, with no trace of which book or response caused it. Failed and rejected book-detail responses and recommendation results should be logged with the book id, page number and reason, so these cases can be diagnosed.

The screen asks the book-detail presenter for two things keyed by bookId: a page of recommendations and the book's details. Both failure callbacks, getBookInfoDataError and getMoreSeeError, have empty bodies. getBookInfoDataSuccess can also throw away a response that lacks a name or a cover. It shows a generic toast and backs out of the screen, but never says which field was missing. A missing detail response has a visible effect, because bookInfo stays null and both share actions then only toast "获取书籍信息失败，无法分享". Today nobody can tell whether the request failed or the response was rejected, and it is not clear for which bid.

I want to write to logcat using android.util.Log with a class TAG constant. This is the platform's own logger, the file already depends on android.* throughout, and no logging helper is used here that I could reuse instead. The toasts stay as they are: they are for the user and are deliberately vague. The log lines are for whoever is debugging.

For the detail path I log a warning on the error callback with the bid, and note that sharing stays disabled. On rejection I log the bid and two flags, one for an empty name and one for an empty cover, so the exact cause is clear. On acceptance I log a debug line. For recommendations the important value is moreSeePage. The tvChange handler increments it before it requests, so when getMoreSeeError runs the field already holds the page that failed, and I log it with the bid. On success I log the page and how many items arrived, after bookList is refilled. I use bookList.size() for the count, which equals data.size() at that point. I do not add a null guard on info or data. That would change the behaviour when they are null, and this change is only about visibility.

Some examples. Take bid "123" and a details response with name "X" and an empty cover. Today the user sees "数据异常，请稍后再试", the screen closes and nothing is recorded. With the new lines, a warning also appears: "book info rejected, bid=123, nameEmpty=false, coverEmpty=true". Now suppose the user taps "change" twice and the third page fails. Today that is silent. With the new lines it logs "recommendation request failed, bid=123, page=3". A successful first page of six books logs "recommendations loaded, bid=123, page=1, count=6".

The only other change needed is the import and the TAG field. Control flow, toasts, the order of onBackPressed and the transition, and the adapter handling stay exactly as they are. A test could feed getBookInfoDataSuccess a response with an empty cover and check that bookInfo stays null and one warning naming the bid is emitted. Another test could drive getMoreSeeError after two increments and check that the logged page is 3.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -119,6 +120,7 @@
     /* 进度信息 */
     private static final int MSG_HIDE_PROGRESS = 4;
     private static final int MSG_SHOW_PROGRESS = 5;
+    private static final String TAG = "ReadEndActivity";
     /**
      * Shows or hides the progress dialog held by DialogManager, chosen by message code.
      * MSG_SHOW_PROGRESS opens it with a "downloading" label bound to this activity.
@@ -414,7 +416,8 @@
 
     @Override
     public void getBookInfoDataError() {
-
+        // Without details bookInfo stays null, so both share actions will refuse to share.
+        Log.w(TAG, "book info request failed, bid=" + bookId + ", sharing stays disabled");
     }
 
     @Override
@@ -422,17 +425,22 @@
         // A response missing either the book name or the cover counts as bad data. It is not
         // stored, so sharing stays disabled, and the screen closes.
         if(TextUtils.isEmpty(info.getBook_name()) || TextUtils.isEmpty(info.getCover())) {
+            Log.w(TAG, "book info rejected, bid=" + bookId
+                    + ", nameEmpty=" + TextUtils.isEmpty(info.getBook_name())
+                    + ", coverEmpty=" + TextUtils.isEmpty(info.getCover()));
             ToastUtil.makeText(activity,"数据异常，请稍后再试");
             onBackPressed();
             overridePendingTransition(0, R.anim.page_anima_bottom_out);
         } else {
+            Log.d(TAG, "book info accepted, bid=" + bookId);
             bookInfo = info;
         }
     }
 
     @Override
     public void getMoreSeeError() {
-
+        // moreSeePage already holds the page that was requested, since tvChange increments first.
+        Log.w(TAG, "recommendation request failed, bid=" + bookId + ", page=" + moreSeePage);
     }
 
     @Override
@@ -441,6 +449,8 @@
         // built with this list. notifyDataSetChanged then redraws the grid.
         bookList.clear();
         bookList.addAll(data);
+        Log.d(TAG, "recommendations loaded, bid=" + bookId + ", page=" + moreSeePage
+                + ", count=" + bookList.size());
         if(adapter == null) {
             adapter = new BookShelfAdapter(bookList,this);
         }
